Uploading an SFTP private key in PKCS#8 PEM form, plain or password-protected, is refused as invalid even when the key and password are right. Accept both kinds, since common key tools write them, and keep refusing wrong passwords and files that hold no private key.

validate reads the first PEM object and knows two shapes: a PEMEncryptedKeyPair, which it decrypts with the password, and anything else, which it casts to PEMKeyPair. PEMParser returns neither for a PKCS#8 file. A "BEGIN PRIVATE KEY" block comes back as a PrivateKeyInfo and a "BEGIN ENCRYPTED PRIVATE KEY" block as a PKCS8EncryptedPrivateKeyInfo. Both fail the cast, the exception is caught, and the method answers false. The user is told nothing about the format, though the key itself is sound.

I want to handle these two types right after the object is read. The encrypted one is decrypted with the supplied password into a PrivateKeyInfo, and then both go through the same conversion by JcaPEMKeyConverter. I do not try to build a KeyPair from them: PKCS#8 need not carry the public part, and deriving it would need separate code per algorithm just to satisfy a null check. A converted private key is enough evidence that the file parses and the password fits. The traditional key pair path stays where it is for everything else.

Take a plain RSA key under "BEGIN PRIVATE KEY": today the cast throws and the result is false; afterwards the key converts and the result is true. Take the encrypted form with its correct password: false today, true afterwards. With a wrong password, decryption or the parsing of its output should throw, and the existing catch still yields false. A password typed alongside a plain PKCS#8 key is simply not consulted. A certificate matches neither new type, so it still reaches the cast and is refused, and an empty file, which gives a null object, also passes by the new checks.

Tests should pin down both PKCS#8 forms, the wrong password, a certificate, and the traditional plain and encrypted key pairs. The method's description and the remark that only a key pair counts as valid both become untrue, so they need rewording. One thing still has to be checked: whatever later opens the SFTP connection with the stored key must also read PKCS#8, because validation only decides acceptance and converts nothing for storage.

@@ -36,6 +36,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.openssl.PasswordFinder;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class SaveSFTPKeysAction extends VCBaseAction {
 
@@ -208,9 +211,10 @@
 	}
 	
 	/**
-	 * Reads the first PEM object: an encrypted key pair is decrypted with the password, and
-	 * anything else is cast to an unencrypted key pair. A wrong password, an unexpected object
-	 * type or any parse failure is caught and yields false instead of an exception.
+	 * Reads the first PEM object: an encrypted key pair or PKCS#8 key is decrypted with the
+	 * password, a plain PKCS#8 key is converted as it is, and anything else is cast to an
+	 * unencrypted key pair. A wrong password, an unexpected object type or any parse failure is
+	 * caught and yields false instead of an exception.
 	 */
 	public boolean validate(InputStreamReader reader, char[] password) {
 				
@@ -219,6 +223,16 @@
 		try {
 			// open the key file
 			Object pem = new PEMParser(reader).readObject();
+			
+			if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+				pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
+						new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password));
+			}
+			
+			// PKCS#8 need not carry the public part, so only the private key is converted
+			if (pem instanceof PrivateKeyInfo) {
+				return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem) != null;
+			}
 			
 			// read key
 			KeyPair keyPair = new JcaPEMKeyConverter().getKeyPair(pem instanceof PEMEncryptedKeyPair
@@ -227,7 +241,7 @@
 			
 			// key loaded
 			if (keyPair != null) {
-				// A converted key pair is the only result that counts as valid.
+				// Apart from the PKCS#8 keys handled above, only a converted key pair is valid.
 				valid = true;
 			}
 		} catch (Exception ex) { // exception while loading key
